The condition DTO promises that no field is ever null: its constructors set both strings to empty. But an instance rebuilt from a Parcel or decoded from an archive can still end up with a null `param` or `name`. That happens when the source carried a null string, for example after Gson read an explicit JSON null. Objects rebuilt this way should keep the same no-null guarantee as freshly constructed ones, with a missing string read as an empty string.

The no-argument and boolean constructors set `param` and `name` to "" so that code reading these objects never has to check for null. Two paths break that promise. In `createFromParcel`, tags 11512 and 61071 assign `parcel.readString()` straight to the field. `Parcel.readString` returns null whenever the writer wrote a null string. `writeToParcel` passes `this.param` and `this.name` through unchanged, so a null on the sending side comes back as null. A null can get there because Gson fills the public fields by their `@SerializedName` keys, and an explicit `"param": null` in JSON overwrites the empty default with null. `decode` has the same shape for members 11512 and 61071: it assigns `unarchiver.readString()` directly, and that call probably also yields null for a null string in the stream.

Take an instance whose `param` is null and `name` is "A". It is written to a parcel and read back through `CREATOR`. Today the result has `param` null and `name` "A", and a later `toDPObject` puts a null under "Param". After the fix the result has `param` equal to "" and `name` "A". In the archive path, a stream that carries member 61071 as a null string currently leaves `name` null. After the fix it leaves `name` as "". A present non-null string such as "B" is stored unchanged on both paths.

I could stop nulls at the source, in `writeToParcel`. That would only cover parcels this class writes, not archive data, and it would change what goes onto the wire. Normalising where the values are read covers both inbound paths and leaves the parcel and archive formats exactly as they are. Tags, order and the trailing -1 stay untouched. I also keep the normalisation inline in each case, next to the other reads. The switch already declares nothing, so I give the two locals distinct names (`readParam`, `readName`) so they cannot clash in the shared switch scope. The arrays read by the order-condition DTO through `createTypedArray(CREATOR)` and `readArray(DECODER)` get the guarantee automatically, because they go through these same two methods.

Edge cases: an empty string stays empty, and the int fields and `isPresent` are unaffected. A tag that never appears still leaves the constructor default. I do not touch `toDPObject` or the Gson path itself. A null assigned directly by Gson stays null until the object passes through a parcel or an archive. The task is scoped to the rebuilt objects, and fixing the Gson path would need a different mechanism. Two comments need updating to match: the `createFromParcel` comment, which talks about defaults only for absent tags, and the `decode` javadoc, which says only what a missing member does.

A test should write an instance with a null `param` and a non-null `name` to a parcel, read it back through `CREATOR`, and assert `param` is "" and `name` is unchanged. A matching archive test should feed a null string for member 11512 and expect "".

@@ -46,7 +46,8 @@
         // both the field and the read call that follows it. For example, 2633 then 1 sets
         // isPresent to true, and 7259 then 5 sets selected to 5. Because reading starts from the
         // no-argument constructor, a field whose tag never appears keeps its default of an empty
-        // string or 0.
+        // string or 0. A string written as null is read back as an empty string, so param and
+        // name are never null after reading.
         public WedSeckillConditionDataDTO createFromParcel(Parcel parcel) {
             WedSeckillConditionDataDTO wedSeckillConditionDataDTO = new WedSeckillConditionDataDTO();
             while (true) {
@@ -62,13 +63,15 @@
                             wedSeckillConditionDataDTO.selected = parcel.readInt();
                             break;
                         case 11512:
-                            wedSeckillConditionDataDTO.param = parcel.readString();
+                            String readParam = parcel.readString();
+                            wedSeckillConditionDataDTO.param = readParam != null ? readParam : "";
                             break;
                         case 42424:
                             wedSeckillConditionDataDTO.value = parcel.readInt();
                             break;
                         case 61071:
-                            wedSeckillConditionDataDTO.name = parcel.readString();
+                            String readName = parcel.readString();
+                            wedSeckillConditionDataDTO.name = readName != null ? readName : "";
                             break;
                         // Tags without a case consume no value, so the loop relies on
                         // writeToParcel emitting only the tags handled above.
@@ -161,7 +164,8 @@
     /**
      * Reads member hashes until one is zero or negative. skipAnyObject passes over unknown members
      * so the members after them still line up. A member missing from the stream leaves that field
-     * with the value the instance already held.
+     * with the value the instance already held. A string member stored as null is kept as an empty
+     * string, so param and name are never null after decoding.
      */
     public void decode(Unarchiver unarchiver) throws ArchiveException {
         while (true) {
@@ -175,13 +179,15 @@
                         this.selected = unarchiver.readInt();
                         break;
                     case 11512:
-                        this.param = unarchiver.readString();
+                        String readParam = unarchiver.readString();
+                        this.param = readParam != null ? readParam : "";
                         break;
                     case 42424:
                         this.value = unarchiver.readInt();
                         break;
                     case 61071:
-                        this.name = unarchiver.readString();
+                        String readName = unarchiver.readString();
+                        this.name = readName != null ? readName : "";
                         break;
                     default:
                         unarchiver.skipAnyObject();
